The transfer record screen shows only one kind of transfer for a coin: deposits when it is opened from the recharge screen, withdrawals when it is opened from the withdraw screen. To compare the two, a user has to go back and reach the other list by a different route. Add a toolbar action that switches between deposits and withdrawals for the same coin without leaving the screen. The title and rows must always belong to the same list, even when switching during a load, and a rotation should keep the chosen list. Callers open the screen as before.

The screen is tied to one transfer type for its whole life. `type` is a lazy `val` read from the intent extras, `initData` uses it once to pick between the titles 充值记录 and 提现记录, and `loadRecords` passes it to `transferRecords(coin.coin,type)`. Nothing on the toolbar lets the user change it. The request already takes the type as an argument, so the service side needs nothing new; what is missing is a type that can change and a control that changes it.

There are two callers: `RechargeActivity` passes 1 and `WithdrawActivity` passes 2. I keep the signature of `start` and the meaning of its arguments, so both calls compile and open on the same list as today. The values get the private names `TYPE_DEPOSIT` and `TYPE_WITHDRAWAL`, because the code now has to produce the opposite value as well as compare with 1. Any value other than 1 still counts as withdrawals, as the comment on `start` says.

The simplest alternative is for the action to call `start` again with the other type. That stacks a new activity on every switch, so a user who goes back and forth three times has to press back through all of those screens. Finishing the old one each time avoids the stack but replays the activity transition for what is only a different filter. The existing screen already has a reload path, so I switch in place and reuse `loadRecords(false)`, which is documented as replacing the list.

For the control I add one item to the toolbar's own menu, labelled with the title of the list it leads to. This needs no new layout or menu resource, and both texts already exist as the two titles. `titleOf` supplies the heading and the label, so the two cannot drift apart. This relies on the toolbar not being handed to the activity as its action bar, since the options menu could then clear the item. The navigation listener is set directly on the toolbar, so that is probably the case, but it should be checked in the base class along with the item's text colour.

The chosen type has to survive a rotation, otherwise the recreated activity would read the extra again and jump back to the first list. I make `type` a property whose getter reads the `"type"` extra and whose setter writes it back to the activity's intent. Android reuses that intent object when it relaunches an activity for a configuration change, so `initData` gets the switched value with no extra code. After process death the system restores the intent it recorded at launch, so the screen opens on the caller's list again. Title and request still agree there, and I accept that limit rather than add a second store for the same value.

The harder part is switching while a request is still running. According to the file's header comment, every load fills the same shared `records` list. If the deposit request is slow and the user switches to withdrawals, its late response could put deposit rows under the withdrawal title, or even overwrite withdrawals that have already arrived. Changing `type` does nothing for a request that has already been sent, because the argument was read when the call was made.

I could capture the requested type and ignore a result that no longer matches. That would still let the old request report its error, and any cleanup when it ends could hide the spinner of the new load. Cancelling is cleaner. `doOnSubscribe` receives the upstream `Disposable`, so each load registers it in a `CompositeDisposable`, and `switchType` calls `clear()` before anything else. `clear()` leaves the container usable for the next load, whereas `dispose()` would cancel everything added later. Finished loads stay in it until the next switch or the end of the screen, which is a few small objects at most.

Because the disposable is taken after `compose(footerPagerVM.loadTransformer(loadMore))`, disposing it also cancels whatever the transformer wraps. The replacement load starts in the same click, and its `doOnSubscribe` sets the spinner to refreshing, so the indicator is right after the switch. It still has to be checked that the pager view model accepts a new load directly after a cancelled one.

The old rows should go at once instead of waiting for the response. `switchType` therefore clears `records` and notifies the adapter before it loads. If the new request fails, the user sees an empty list under the right title instead of the other list's rows, and pull-to-refresh can retry with the current type.

Take a screen opened with type 1. Today the title is 充值记录, every request sends 1, and the only way to see withdrawals is to leave. With the switch, the toolbar also offers 提现记录; tapping it stores 2, changes the title to 提现记录 and the action to 充值记录, empties the list and requests type 2. Tapping again goes back to 1. A screen opened with 2 starts on the withdrawal title and request as it does now, with the action offering 充值记录.

A test with a fake trade service should pin down the type sent by the first load for 1 and 2, and the title, action label and request after one and two switches. The most important case holds back the deposit response, switches, answers the withdrawal request and only then releases the deposits: only withdrawal rows may remain. Two more should cover a failed load after a switch leaving an empty list, and a recreated activity staying on the switched type.

@@ -1,14 +1,16 @@
 /*
- * Screen that lists deposit or withdrawal transfers for one coin, chosen by the type passed to
- * start. initData wires the toolbar and pull-to-refresh, forces the lazy adapter into existence,
- * then triggers the first load. Every load goes through loadRecords, which fills the shared
- * records list that both the adapter and the pager footer view model read.
+ * Screen that lists deposit or withdrawal transfers for one coin. The type passed to start picks
+ * the list shown first, and a toolbar action switches to the other one in place. initData wires
+ * the toolbar and pull-to-refresh, forces the lazy adapter into existence, then triggers the first
+ * load. Every load goes through loadRecords, which fills the shared records list that both the
+ * adapter and the pager footer view model read.
  */
 package com.elteto.app.trade
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import com.elteto.R
 import com.elteto.base.BindingActivity
 import com.elteto.base.BindingAdapter
@@ -17,12 +19,16 @@
 import com.elteto.net.subscribeWithErrorSingle
 import com.elteto.widget.PagerViewModel
 import com.uber.autodispose.AutoDispose
+import io.reactivex.disposables.CompositeDisposable
 
 class TransferRecordActivity : BindingActivity<LayoutToolbarRecyclerBinding>() {
     companion object {
+        private const val TYPE_DEPOSIT = 1
+        private const val TYPE_WITHDRAWAL = 2
+
         /**
-         * Packs the coin and type into extras under the keys the lazy properties below read back;
-         * type 1 titles the screen as deposits and any other value as withdrawals.
+         * Packs the coin and type into extras under the keys the properties below read back;
+         * type 1 opens the screen on deposits and any other value on withdrawals.
          */
         fun start(context: Context, coin: Coin, type: Int) {
             context.startActivity(Intent(context, TransferRecordActivity::class.java).let { intent ->
@@ -39,7 +45,29 @@
      * entry point.
      */
     private val coin by lazy { intent.extras?.get("coin") as Coin }
-    private val type by lazy { intent.extras?.get("type") as Int }
+
+    /**
+     * The list on screen. It is kept in the intent extra, so a screen recreated after a rotation
+     * comes back to the list the user switched to.
+     */
+    private var type: Int
+        get() = intent.extras?.get("type") as Int
+        set(value) {
+            intent.putExtra("type", value)
+        }
+
+    private val switchAction by lazy {
+        binding.layoutToolbar.toolbar.menu.add(titleOf(otherType())).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                switchType()
+                true
+            }
+        }
+    }
+
+    /** Loads started for the list on screen; switchType drops those still running. */
+    private val loads = CompositeDisposable()
 
     val records: ArrayList<TransferRecord> = arrayListOf()
     /**
@@ -61,7 +89,7 @@
     override val layoutId = R.layout.layout_toolbar_recycler
 
     override fun initData(bundle: Bundle?) {
-        binding.layoutToolbar.tvTitle.text = if(type == 1) "充值记录" else "提现记录"
+        showTitles()
         binding.layoutToolbar.toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
         binding.layoutToolbar.toolbar.setNavigationOnClickListener { finish() }
 
@@ -76,6 +104,30 @@
         loadRecords(false)
     }
 
+    private fun titleOf(type: Int) = if (type == TYPE_DEPOSIT) "充值记录" else "提现记录"
+
+    private fun otherType() = if (type == TYPE_DEPOSIT) TYPE_WITHDRAWAL else TYPE_DEPOSIT
+
+    private fun showTitles() {
+        binding.layoutToolbar.tvTitle.text = titleOf(type)
+        switchAction.title = titleOf(otherType())
+    }
+
+    /**
+     * Shows the other list of the same coin. Running loads are dropped first, so a late response
+     * cannot put rows of the old type under the new title, and the old rows go at once, so a
+     * failed load leaves an empty list instead of the wrong one.
+     */
+    private fun switchType() {
+        loads.clear()
+        type = otherType()
+        showTitles()
+
+        records.clear()
+        adapter.notifyDataSetChanged()
+        loadRecords(false)
+    }
+
     /**
      * When loadMore is true, results are appended as the next page; when false, the list is
      * replaced.
@@ -83,7 +135,8 @@
     private fun loadRecords(loadMore: Boolean) {
         dataLayer.tradeService.transferRecords(coin.coin,type)
                 .compose(footerPagerVM.loadTransformer(loadMore))
-                .doOnSubscribe {
+                .doOnSubscribe { disposable ->
+                    loads.add(disposable)
                     // The refresh spinner shows only for a full reload, while paging relies on the
                     // footer instead.
                     binding.includeContent.refresh.isRefreshing = !loadMore
